The key iterator's removal path is fragile. `next()` fails fast when the map has been changed behind the iterator, but `remove()` does not. After an outside put or remove, it reads the next key from a stale cursor path and deletes through the map anyway. The re-walk that repositions the cursors also has a weak spot. When it reaches a collision node, it scans until it finds the key and has no bound, so a key that is not there runs off the end of the node's buffer.

Removal should refuse to act on a map that changed under it, as `next()` does. A failed re-walk should report concurrent modification instead of an index error. The removal logic should also be simple enough to read and trust.

The iterator keeps a snapshot of the map's modCount in `expectedModCount`. `next()` compares the two before doing anything and throws ConcurrentModificationException if they differ. `remove()` makes no such comparison. It checks `canRemove`, then trusts `this.available` and the cursor under `this.path[this.index]`. It reads the next key from that cursor, removes `lastKey` through `LyricText.asMutableMap(mapBuilder)`, and re-walks the trie from the new root.

Suppose the map was modified through some other route between the last `next()` and this `remove()`. Then the path may point into node buffers that are no longer part of the trie. The key read from it may not even be in the map any more. Only after the damage is done does `remove()` resync `expectedModCount` to the map's count. That resync also hides the outside change from every later `next()`.

Here is a concrete case. The iterator is created when modCount is 2, and `next()` returns a key. Some other code then puts a new entry, so modCount becomes 3. Today `remove()` goes ahead: it deletes the key, re-walks toward whatever stale key sat under the cursor, and sets `expectedModCount` to the new count. The outside modification is then invisible. With the check at the start of `remove()`, the call sees 3 against 2 and throws ConcurrentModificationException. Neither the map nor the path is touched. This matches the usual fail-fast contract of standard collection iterators.

The order of checks matters. A `remove()` without a preceding `next()` should still throw IllegalStateException, as it does now. So `canRemove` is tested first and the modification check comes second. That keeps the IllegalStateException that callers get today in the case where both would apply.

The body of `remove()` is also harder to follow than it needs to be. It copies `this.available` into `z` and then, inside `if (z)`, tests `!this.available` again. Nothing runs between those two reads, so the inner `Preconditions2.throwNoSuchElement()` branch is dead code. The key being removed is also fetched separately in each arm, as `obj2` and `obj3`.

I am restructuring it around three facts: the key being removed, whether anything remains, and, if so, the next key read before the removal. That keeps the important ordering visible. The next key still has to be read while the old path is valid, and the existing comment about that stays in a shorter form. The removal and the re-walk then happen against the new root exactly as before.

The snapshot check and the "key under the cursor" read appear in both `next()` and `remove()`. I am pulling each into a small private helper so the two methods cannot drift apart. The helper names are chosen so they are unlikely to clash with anything on `PersistentMapIterator`.

The second weakness is in `insertNode`, in the branch for levels whose shift `i2 * 5` exceeds 30. There the node is a collision node, and the cursor is reset to cover the whole buffer from position 0. The loop is `while (true)`, stepping `position` by 2 until `ObjectUtils.areEqual` matches `obj`. The comment says plainly that `obj` "is expected to be in this node", and nothing enforces that.

For a collision node whose buffer is `[k1, v1, k2, v2]` (length 4), looking for a key that is absent tests positions 0 and 2. It then reads `buffer[4]` and fails with ArrayIndexOutOfBoundsException. That exception says nothing about the real cause, which is a trie that no longer holds the key the iterator was positioned on.

With the fail-fast check in `remove()`, a modification through the map can no longer lead to this case. It can still arise if a key's equality or hash changes while it is in the map, or from anything else that makes the trie disagree with the path. I am bounding the scan by the buffer length. The loop stops when `position` is no longer below `bufferWithDataAt.length`, and a match sets `this.index = i2` and returns from inside the loop. Falling out of the loop throws ConcurrentModificationException. In the same example, positions 0 and 2 are tested, position 4 fails the bound, and the caller gets ConcurrentModificationException instead of an index error.

I considered several other approaches. One is to return silently and leave the cursor wherever it stopped. That would let iteration continue from an arbitrary position and skip or repeat keys, which is worse than failing. Another is to rewrite the whole walk iteratively. That is tempting, but the recursion depth is capped at a few levels by the 5-bit step, so recursion is not the problem. The missing bound is.

I also looked at verifying the key in the `hasEntryAt` branch, but I am leaving that branch as it is. It trusts the bitmap, and the failure I can show from these lines is the unbounded scan. The class header comment is updated to say that both `next` and `remove` fail fast and that a failed collision scan is reported the same way. The comment inside the scan loop is rewritten, since "obj is expected to be in this node" is no longer an unchecked assumption.

Callers such as `MultiSourceIterator`, which forwards `remove()` to this iterator, see a change only in two cases. After an outside modification, `remove()` now throws ConcurrentModificationException instead of deleting a key and resyncing, and a collision scan that misses its key throws ConcurrentModificationException instead of ArrayIndexOutOfBoundsException. Normal use is unchanged: `next()`, then `remove()`, then `next()`, with no other changes to the map. The resync of `expectedModCount` after the iterator's own removal stays exactly where it is, so its own removals still do not trip the check.

Tests should pin down the following:
- `remove()` after an outside `put` throws ConcurrentModificationException and leaves the map's size unchanged.
- `remove()` without `next()` still throws IllegalStateException, even when the map was also modified.
- Removing every key through the iterator, including keys that share a full 32-bit hash and so land in a collision node, visits each remaining key exactly once.
- A forced re-walk to a key missing from a collision node raises ConcurrentModificationException, not ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Iterates the keys of a MapBuilder's hash trie and supports removal through the iterator. The
- * constructor snapshots modCount, and next throws ConcurrentModificationException once that count
- * has changed. next records the key under the current cursor before the superclass advances, and
- * remove deletes that key through the map. When entries remain, remove re-walks the cursor path
- * from the new root to the next key, because the removal can restructure the trie.
+ * constructor snapshots modCount, and both next and remove throw ConcurrentModificationException
+ * once that count has changed behind the iterator's back. next records the key under the current
+ * cursor before the superclass advances, and remove deletes that key through the map. When entries
+ * remain, remove re-walks the cursor path from the new root to the next key, because the removal
+ * can restructure the trie; a collision-node scan that does not find that key is reported the same
+ * way.
  */
 package unnamed;
 
@@ -23,12 +25,9 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkNotModified();
         if (this.available) {
-            PathNode cursor = this.path[this.index];
-            this.lastKey = cursor.buffer[cursor.position];
+            this.lastKey = keyUnderCursor();
             this.canRemove = true;
             return super.next();
         }
@@ -41,31 +40,36 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        // Whether entries remain, and the next key obj, are both read before the removal while the
-        // old path is still valid.
-        boolean z = this.available;
+        // A change made through the map since the last call to next leaves the path pointing at a
+        // trie that no longer exists, so the removal is refused instead of applied blindly.
+        checkNotModified();
         MapBuilder mapBuilder = this.map;
-        if (z) {
-            if (!this.available) {
-                Preconditions2.throwNoSuchElement();
-                return;
-            } else {
-                PathNode cursor = this.path[this.index];
-                Object obj = cursor.buffer[cursor.position];
-                Object obj2 = this.lastKey;
-                LyricText.asMutableMap(mapBuilder).remove(obj2);
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                insertNode(hashCode, mapBuilder.root, obj, 0);
-            }
+        Object removedKey = this.lastKey;
+        if (this.available) {
+            // The next key is read before the removal while the old path is still valid.
+            Object nextKey = keyUnderCursor();
+            LyricText.asMutableMap(mapBuilder).remove(removedKey);
+            int hashCode = nextKey != null ? nextKey.hashCode() : 0;
+            insertNode(hashCode, mapBuilder.root, nextKey, 0);
         } else {
-            Object obj3 = this.lastKey;
-            LyricText.asMutableMap(mapBuilder).remove(obj3);
+            LyricText.asMutableMap(mapBuilder).remove(removedKey);
         }
         this.lastKey = null;
         this.canRemove = false;
         // Resyncing the snapshot keeps this iterator's own removal from tripping the check in
         // next.
         this.expectedModCount = mapBuilder.modCount;
+    }
+
+    private void checkNotModified() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private Object keyUnderCursor() {
+        PathNode cursor = this.path[this.index];
+        return cursor.buffer[cursor.position];
     }
 
     // Moves the path cursors down to the entry holding the key, one trie level per 5 hash bits.
@@ -78,18 +82,16 @@
             PathNode cursor = cursors[i2];
             Object[] bufferWithDataAt = hashTrieNode.buffer;
             cursor.reset(bufferWithDataAt, bufferWithDataAt.length, 0);
-            while (true) {
-                PathNode cursor2 = cursors[i2];
-                if (ObjectUtils.areEqual(cursor2.buffer[cursor2.position], obj)) {
-                    break;
-                } else {
-                    // Entries sit in key/value pairs, so the stride is 2; obj is expected to be in
-                    // this node.
-                    cursors[i2].position += 2;
+            // Entries sit in key/value pairs, so the stride is 2. A scan that runs past the end
+            // means obj is no longer in this node, so the trie changed under the iterator.
+            while (cursor.position < bufferWithDataAt.length) {
+                if (ObjectUtils.areEqual(bufferWithDataAt[cursor.position], obj)) {
+                    this.index = i2;
+                    return;
                 }
+                cursor.position += 2;
             }
-            this.index = i2;
-            return;
+            throw new ConcurrentModificationException();
         }
         int extractBits = 1 << TextHelper.extractBits(i, i3);
         if (hashTrieNode.hasEntryAt(extractBits)) {
